Every caller of the service factory gets back a plain Object and has to cast it to the interface it expects. If a registered implementation class does not implement that interface, the caller fails with a bare ClassCastException that names neither the service nor the class. We want a way to ask for a service together with the expected interface. A mismatch should then raise the same kind of localized business error as an unknown name, naming the service, its class and the expected type. The existing lookup must behave exactly as it does today.

Today getService does two things. It looks the short name up in serviceMap and throws a localized KDBizException when the name is missing. Otherwise it passes the class name to TypesContainer.getOrRegisterSingletonInstance and returns the result as Object. The comment right above that return already says callers must cast the result themselves. That is the gap. The map holds only class-name strings, which the static block fills without any check. So nothing anywhere confirms that the class behind "ContractService" is really the interface a caller casts to. A wrong value in the map, or a caller that casts to the wrong interface, shows up as a ClassCastException at the call site with no service name in it. That is much harder to trace than the clear message an unknown name already gets.

I plan a second getService overload that takes a Class<T> along with the name and returns T. It needs the same unknown-name handling as the untyped method. So I move the lookup and the null check into a private getClassName helper, and both methods call it. The unknown-name exception keeps its text, its resource key "ServiceFactory_0" and its argument. The typed form gets the instance the same way, through getOrRegisterSingletonInstance, so both forms share one singleton. It tests serviceType.isInstance and returns serviceType.cast(service). On a mismatch it throws a KDBizException built the same way as the existing one. It uses a new resource key, "ServiceFactory_1", in the same "pmgt-pmct-servicehelper" project, and formats in the service name, the implementation class name and serviceType.getName().

There are two other options. One is a generic method with an unchecked (T) cast. Because of erasure, that only moves the ClassCastException somewhere less obvious, so it gains nothing. The other is to check every class when the static block runs. That would load every implementation the first time the factory is touched, and the map does not record which interface each entry should satisfy anyway. A check made at the moment a caller states the type is the one point where both pieces of information exist.

Edge cases: a null instance from the container fails isInstance and gets the mismatch message rather than a null being handed back. A null serviceType throws a NullPointerException, which is fine for a programming error. Passing Object.class always succeeds for a registered name whose instance is not null. The one-argument getService keeps its signature and return type, so existing code like the test's getService("ContractService") still compiles, and two calls still return the same instance. getService("NoSuchService") still throws the same KDBizException. There is no overload ambiguity, because the two methods take a different number of arguments. The comment in the static block currently says a mistyped value is only noticed when getService passes it on. That needs a clause saying a wrong interface is caught by the typed form. The class header comment should mention the second form too.

Examples. Today getService("ContractService") returns the kd.pmgt.pmct.service.impl.ContractServiceImpl singleton as Object, and after the change it returns the same object. Today a caller that casts that result to String gets a ClassCastException. With the new form, getService("ContractService", String.class) throws a KDBizException that reads, in the localized template, that service "ContractService" with implementation "kd.pmgt.pmct.service.impl.ContractServiceImpl" is not of type "java.lang.String". getService("NoSuchService", Object.class) throws the existing unknown-name message for "NoSuchService", because the name lookup runs first.

A test should pin down four things. getService("ContractService", Object.class) returns the same instance as the untyped call. Asking for an unrelated type such as String.class throws KDBizException. An unknown name through the typed form throws the same exception as through the untyped one. The untyped call is still unchanged.

@@ -2,7 +2,8 @@
  * Maps short service names to implementation class names and turns a name into a shared service
  * instance. The static block fills the map once when the class loads. getService looks up the
  * class name and hands it to TypesContainer.getOrRegisterSingletonInstance. An unregistered name
- * raises a localized KDBizException.
+ * raises a localized KDBizException. A second getService form also takes the expected interface and
+ * raises a localized KDBizException when the shared instance does not implement it.
  */
 package kd.pmgt.pmct.servicehelper;
 
@@ -26,7 +27,8 @@
 
     static {
         // Values must be fully qualified class names. Nothing checks them here, so a mistyped name
-        // is only noticed when getService passes it on.
+        // is only noticed when getService passes it on, and a class that does not implement the
+        // interface a caller needs is only noticed by the getService form that takes that type.
         serviceMap.put("ContractService", "kd.pmgt.pmct.service.impl.ContractServiceImpl");
         serviceMap.put("InvoiceUpgradeService", "kd.pmgt.pmct.servicehelper.InvoiceUpgradeServiceImpl");
         serviceMap.put("ContractSettleUpgradeService", "kd.pmgt.pmct.servicehelper.ContractSettleUpgradeServiceImpl");
@@ -45,6 +47,26 @@
     }
 
     public static Object getService(String serviceName) {
+        // The result is typed Object, so callers cast it to the interface they expect. The form
+        // that takes the expected type checks that cast here and reports a mismatch by name.
+        return TypesContainer.getOrRegisterSingletonInstance(getClassName(serviceName));
+    }
+
+    /**
+     * Returns the same shared instance as getService(serviceName), typed as serviceType. If the
+     * instance is not a serviceType, a localized KDBizException names the service, its class and
+     * the expected type instead of leaving a ClassCastException to the caller.
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType) {
+        String className = getClassName(serviceName);
+        Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+        if (!serviceType.isInstance(service)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("微服务“%s”的实现类“%s”不是“%s”类型。", "ServiceFactory_1", "pmgt-pmct-servicehelper", new Object[0]), serviceName, className, serviceType.getName()));
+        }
+        return serviceType.cast(service);
+    }
+
+    private static String getClassName(String serviceName) {
         String className = serviceMap.get(serviceName);
         // Every registered value is non-null, so null means the name is not registered. For
         // example, "contractService" misses because of the lowercase c, and its name fills the %s
@@ -52,7 +74,6 @@
         if (className == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("未找到“%s”对应的微服务接口。", "ServiceFactory_0", "pmgt-pmct-servicehelper", new Object[0]), serviceName));
         }
-        // The result is typed Object, so callers cast it to the interface they expect.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
     }
 }
